While picking a new fence, one misplaced tap can't be taken back on its own. The only correction is the clear button, which throws away every point picked so far, or leaves editing altogether when nothing is picked. With four points and a Snackbar confirmation for the first one, a single slip means starting over. The same applies when the ring has already closed and only the fourth corner is wrong.

A long press on the clear button should remove just the most recent point. The map should then show the remaining points, and picking should continue from there. The user should learn of this when editing starts.

Today the editing session is driven by `num` and `mLatLngs`. The first tap goes through `showHint`, and its Snackbar action stores the point and raises `num` to 1. Each later tap while `num<4` appends the point, adds a marker and draws a polyline through all points so far. When `num` reaches 4, `onMapClick` appends the first point again to close the ring, so the list holds five entries. The clear button has exactly two behaviours. With `num == 0` it leaves editing and redraws the saved fence. Otherwise it sets `num` to 0, calls `aMap.clear()` and empties the list. Nothing in between exists, so the user has no way to correct a single point.

The clear button is already the control for discarding picked points, so I put the finer-grained undo behind a long press on it. The other options would need a new view in the layout or a gesture on the map itself. The map's own taps already mean "add a point" or "show the hint". Keeping the undo on the clear button keeps all discarding in one place, and it needs no new resources. The activity already implements `View.OnClickListener` for its buttons, so it also implements `View.OnLongClickListener`. `onCreate` registers it on `tv_clean` next to the existing click registration. That button is `GONE` outside an editing session, so a long press can only happen while editing.

The undo depends on one fact about the list. While `num` is between 1 and 3, `mLatLngs.size()` equals `num`, because both the Snackbar action and the `num<4` branch add one point and raise `num` by one. When `num` is 4, the size is 5 because of the closing copy. So the long-press handler first checks for `num == 0`. In that case there is nothing to take back, so it shows a short toast and consumes the press. Letting the press fall through would make the following click leave editing mode, which is not what a user holding the button expects. If `num >= 4`, it removes the closing copy first and resets `selectState` to false, mirroring where `onMapClick` sets it to true. Then in every case it removes the last real point and lowers `num` by one.

Take four taps A, B, C and D. Today the list is [A, B, C, D, A] with `num` 4. Pressing clear gives [] and `num` 0, and all four points must be picked again, including a fresh Snackbar. With the new long press the list becomes [A, B, C] and `num` 3. The map shows three markers and the polyline A–B–C. The next tap E goes through the `num<4` branch and gives [A, B, C, E]. The ring then closes to [A, B, C, E, A] and `num` 4. The confirm button then builds "A;B;C;E" in its lat,lng form, which is exactly the string the existing loop produces for a freshly picked fence.

A second case starts with only the Snackbar-confirmed point, [A] and `num` 1. A long press gives [] and `num` 0 and clears the map. The next tap goes back through `showHint`, which is the right behaviour, because the first point is meant to come with the ordering hint.

The map has to reflect the shorter list. `onMapClick` draws incrementally: each tap stacks another polyline on top of the earlier ones and adds one marker. Individual overlays are never kept, so they cannot be removed one by one. I therefore add a small redraw helper. It calls `aMap.clear()`, adds a marker for every remaining point, and draws one polyline through them when there are at least two. `aMap.clear()` is already how the session start and the clear button wipe the map, so the saved fence polygon being gone is no change. It was cleared when the session began. The helper is only called after an undo, which always leaves an open ring of at most three points, so it never draws a duplicate marker for a closing copy.

I leave `onMapClick`'s incremental drawing alone. Rewriting it to use the helper would change how every ordinary tap draws, and it isn't needed for the undo. After a redraw, the next tap again adds its own polyline over the redrawn one, and that picture matches what a fresh session would show.

There is one interaction with the confirm button. Confirm removes the map click listener before uploading, but the buttons stay visible until `onSuccess` hides them. If the upload fails, they stay visible indefinitely. An undo in that state would otherwise leave the user with three points and no way to tap a fourth. So the long-press handler re-attaches the listener with `aMap.setOnMapClickListener(this)`, since an undo always means the user is still editing.

That creates a new case: an undo while the request is still in flight. `onSuccess` would then hide the buttons while taps are still live. So `onSuccess` now also calls `aMap.setOnMapClickListener(null)` before hiding the buttons, and its comment, which claimed the listener was already gone, is corrected. In that narrow race the server receives the fence that was confirmed, not the shortened one. That is consistent, because the confirmed string was built before the undo.

Discoverability matters, because a long press is invisible. When the settings icon starts a session, I show a short toast saying that a long press on clear undoes the last point. After each undo, a toast states how many points are still needed, computed as `4 - num`. From the closed ring that gives one. From a single point it gives four. The existing texts are untouched: "请点四个点", "您已选好四个点,请点击确认" and the Snackbar message keep their wording.

The comments need to stay true. The doc on `num` says the click handlers use it, and now the long press lowers it as well. The comment in the `tv_clean` click branch should point out that the long press is a separate, narrower action. The ring-closing comment in `onMapClick` should say that the closed ring can be reopened. Nothing about the `range` format, the request URL or `locationRange` changes, so `drawElectronic` and the backend see the same strings as before.

Callers only construct an intent for this activity and pass `imei` and `range`. Adding an interface to the class and new private members doesn't affect them.

A test should check several things. With `num` 4, a long press leaves three entries and `num` 3, and a further tap closes the ring back to five entries with `num` 4. With `num` 1, a long press leaves an empty list and `num` 0, and the next tap goes through the hint again. With `num` 0, a long press changes nothing and stays in editing mode. After a confirm followed by an undo, map taps are accepted again. The string built after an undo-and-repick should have the same four-pair format as one built without an undo.

@@ -49,7 +49,7 @@
 import org.xutils.x;
 
 public class ElectronicFenceActivity extends AppCompatActivity implements View.OnClickListener,
-        AMap.OnMapClickListener{
+        View.OnLongClickListener, AMap.OnMapClickListener{
 
 
     AMap aMap;
@@ -59,7 +59,8 @@
 
     /**
      * Number of points confirmed in the current editing session, from 0 to 4. The click handlers
-     * use it to decide what a tap or button press does.
+     * use it to decide what a tap or button press does, and a long press on the clear button
+     * lowers it by one when it takes back the last point.
      */
     int num = 0;
 
@@ -115,6 +116,8 @@
         tv_clean = (TextView) findViewById(R.id.tv_clean);
         mTv_over.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
+        // A long press on the clear button takes back only the last picked point.
+        tv_clean.setOnLongClickListener(this);
 
         // The map starts in view-only mode. The confirm and clear buttons stay hidden until the
         // settings icon is pressed.
@@ -232,6 +235,8 @@
                 if (mLatLngs.size() > 0) {
                     mLatLngs.clear();
                 }
+                // Tells the user that a misplaced point can be taken back on its own.
+                ToastUtil.ShowShortToast(this, "长按清除可撤销上一个点");
                 break;
             case R.id.tv_over:
                 // num reaches 4 only after the ring has been closed in onMapClick, so mLatLngs
@@ -266,7 +271,8 @@
             case R.id.tv_clean:
                 // With no points picked, the button leaves editing mode and redraws the fence from
                 // the range extra. Otherwise it only discards the picked points and stays in
-                // editing mode.
+                // editing mode. A long press is handled separately in onLongClick and takes back
+                // only the last point.
                 if (num == 0) {
                     aMap.setOnMapClickListener(null);
                     drawElectronic();//画电子围栏
@@ -286,6 +292,54 @@
 
 
     /**
+     * Long press on the clear button: takes back only the most recently picked point, so one
+     * misplaced tap no longer means picking the whole fence again. With no points picked it only
+     * shows a hint and stays in editing mode.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_clean) {
+            return false;
+        }
+        if (num == 0) {
+            // Nothing picked yet, so there is nothing to take back. The press is consumed so
+            // that it does not also count as a click that leaves editing mode.
+            ToastUtil.ShowShortToast(this, "还没有选择任何点");
+            return true;
+        }
+        if (num >= 4) {
+            // The ring was closed in onMapClick by repeating the first point. That copy goes
+            // first, then the fourth point itself below.
+            mLatLngs.remove(mLatLngs.size() - 1);
+            selectState = false;
+        }
+        mLatLngs.remove(mLatLngs.size() - 1);
+        num--;
+        // An undo may follow a confirm whose upload failed, after the tap listener was removed,
+        // so it is attached again to let the user pick the replacement point.
+        aMap.setOnMapClickListener(this);
+        redrawPickedPoints();
+        ToastUtil.ShowShortToast(this, "已撤销上一个点,还需选择" + (4 - num) + "个点");
+        return true;
+    }
+
+    /**
+     * Clears the map and draws the points still in mLatLngs again: one marker per point and one
+     * polyline through them once there are at least two. Only used after an undo, when the ring
+     * is always open.
+     */
+    private void redrawPickedPoints() {
+        aMap.clear();
+        for (LatLng point : mLatLngs) {
+            aMap.addMarker(new MarkerOptions().position(point).draggable(false));
+        }
+        if (mLatLngs.size() > 1) {
+            aMap.addPolyline(new PolylineOptions().
+                    addAll(mLatLngs).width(10).color(Color.argb(255, 45, 204, 200)));
+        }
+    }
+
+    /**
      * Creates the handler if it is still null, then starts the upload.
      */
     private void sendData() {
@@ -395,8 +449,10 @@
             public void onSuccess(String s) {
 
                 ToastUtil.ShowShortToast(ElectronicFenceActivity.this, "设置成功");
-                // The map click listener was already removed in the confirm branch, so hiding the
+                // The confirm branch removes the map click listener, but an undo while the request
+                // was in flight attaches it again, so it is removed here too before hiding the
                 // buttons ends the session.
+                aMap.setOnMapClickListener(null);
                 mTv_over.setVisibility(View.GONE);
                 tv_clean.setVisibility(View.GONE);
             }
@@ -438,7 +494,8 @@
             aMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
             num++;
             // Closes the ring by appending the first point again, which makes five entries, and
-            // draws the closed outline.
+            // draws the closed outline. A long press on the clear button reopens it, see
+            // onLongClick.
             if (num==4) {
                 selectState = true;
                 mLatLngs.add(mLatLngs.get(0));
